The catalogue can show a button for a social or user-defined group that no longer exists. If such a group disappears from the app's list, returning to the group page still shows the old group's button and opens the outdated group. Each rebuild should offer only the groups currently listed, and neither button should be offered before the groups have loaded.

`showGroups` runs when the catalogue opens, when `MoreLoadTask` delivers the list, and on every back press from search results or a group view once the group page has been built. It walks `app.getSectionGroupList()` and assigns `socialGroup` or `customGroup` when it finds a group of that `SectionType`. It never clears either field first. So once a group has been seen, it stays. Suppose the user-defined group is deleted while its view is open. Pressing back calls `showGroups` again, the loop finds no USER_DEFINED entry, and `customGroup` still points at the old object. The button stays `View.VISIBLE`, and clicking it builds a `SectionGroupListController` on data the app has dropped. Today a list holding only a social group gives visible, visible after such a rebuild. It should give visible, gone.

I will collect the two groups in locals inside the loop and assign both fields afterwards. An absent group then becomes null, and the visibility lines hide its button. Setting the fields to null before the loop would also work. The locals make it plain that the fields always describe the latest list, even if a group turns up partway through. The loop keeps taking the last match of each type, as it does now.

The second gap is the loading path. When App holds no groups, `onCreate` starts `MoreLoadTask` and leaves both buttons as the layout declares them, which is probably visible. Until the task calls `showGroups`, clicking one passes a null group to `SectionGroupListController`. I hide both buttons in that branch. `showGroups` shows them again once a matching group exists.

Callers are unaffected. `MoreLoadTask` and `onBackPressed` still call `showGroups` with no arguments, and the back and swipe navigation work as before. A test should open the social group and remove the social group from the app's list. After `onBackPressed` returns to the group page, it should assert that the social button is gone. A second case should check that a fresh, still-loading catalogue shows neither button.

@@ -51,24 +51,32 @@
 		if (app.hasSectionGroupList()) {
 			showGroups();
 		} else {
+			// No group is known until MoreLoadTask hands the list over, so neither button is offered yet.
+			socialButton.setVisibility(View.GONE);
+			customButton.setVisibility(View.GONE);
 			new MoreLoadTask(this).execute();
 		}
 	}
 
 	/**
 	 * Builds the group page again and picks the social and user-defined groups out of App's list;
-	 * a button is shown for each one found.
+	 * a button is shown for each one found. A group missing from the list is forgotten and its
+	 * button hidden, even if an earlier call had found it.
 	 */
 	final void showGroups() {
+		SectionGroup social = null;
+		SectionGroup custom = null;
 		ArrayList groups = app.getSectionGroupList();
 		for (int i = 0; groups != null && i < groups.size(); i++) {
 			SectionGroup group = (SectionGroup) groups.get(i);
 			if (group.getSectionType() == SectionType.SOCIAL_GROUP) {
-				socialGroup = group;
+				social = group;
 			} else if (group.getSectionType() == SectionType.USER_DEFINED) {
-				customGroup = group;
+				custom = group;
 			}
 		}
+		socialGroup = social;
+		customGroup = custom;
 		socialButton.setVisibility(socialGroup != null ? View.VISIBLE : View.GONE);
 		customButton.setVisibility(customGroup != null ? View.VISIBLE : View.GONE);
 		pageView = new MoreSectionPage(this).getRootView();
